A video id can arrive with a query part that says where playback should begin, for example "abc123?t=30" or "abc123?start=90". Today the whole query part is thrown away and the video always starts from the beginning, so someone who shared a particular moment sends the viewer to the wrong place. Playback should begin at the requested point, whether it is given as plain seconds or in the hours, minutes and seconds style such as "1m30s". Ids without a usable start point must keep playing exactly as they do now.

The need comes from a few lines in `onCreate`. When `videoId` is not null, the code looks for a question mark, and if it finds one it keeps only the text before it. The comment there even uses "abc123?t=30" as its example and says that it becomes "abc123". Cutting the id is right, because the player wants a bare id, but the cut also discards the one thing in that text that matters to a viewer: the moment the link points to.

The other half of the cause is in `onInitializationSuccess`. When the player was not restored, it calls `loadVideo(videoId)` with nothing but the id. No field carries a position from `onCreate` to this callback, so even if the query were read, the player would never learn of it. Both ends have to change, with a value held between them.

The player library already has the right tool: a form of `loadVideo` that takes the id and a start time in milliseconds. I prefer it to loading the video and then seeking once playback starts. The `onPlaying` callback in this same method could host such a seek, but it fires each time playback resumes, so I would need a flag to seek only once, and the viewer would probably see the opening frames first. Passing the position along with the id avoids both problems.

I also considered a separate intent extra holding the start position. That would leave the visible gap open, since the information already arrives inside the id and is dropped here. `VideoPlayer` builds an intent for this activity, and with an extra it would have to learn to split ids itself. Reading the query where it is already cut off means that callers need no change.

Two parameter names are worth understanding: `t`, which share links use, and `start`, which embedded player links use. The value can be a plain number of seconds or a run of units such as "1h2m3s". One pattern covers both: optional hours, optional minutes, then optional seconds whose trailing "s" may be missing. Since the last unit letter is optional, "1m30" reads as ninety seconds, which is the natural meaning.

With the id "abc123?t=30", the present code ends up with `videoId` equal to "abc123" and loads it from zero. Under the new code `videoId` is still "abc123", but the text after the question mark, "t=30", is parsed first and gives 30000, so the player is asked to load "abc123" at 30000 milliseconds. The order matters here: the offset has to be read before `videoId` is overwritten with the shortened text.

A longer example is "abc123?feature=share&t=1m30s". Today this also becomes "abc123" from the beginning. With the change, the first parameter is skipped because its name is neither `t` nor `start`, and the second gives one minute plus thirty seconds, so `startMillis` is 90000. The position of the parameter within the query therefore makes no difference.

Some links carry the time in a fragment after the query, as in "abc123?feature=share#t=30". The present cut at the question mark already takes the fragment off with everything else, so that text reaches the parser too. Splitting on the hash as well as the ampersand makes it one more parameter at no real cost. I do not want to widen where the id itself is cut, though: an id followed directly by a hash, without any question mark, is treated exactly as it is now.

Bad input must not stop a video from playing. A value such as "abc", a negative number or an empty value gives zero, and zero means no start point. If an unusable value comes first and a usable one later, as in "t=abc&start=45", the search goes on and finds 45000. Stopping at the first matching name would be simpler, but it would lose a perfectly good position because of a broken neighbour.

Size needs some care, because the player takes an `int` of milliseconds. I limit each amount to six digits, so parsing as a `long` cannot fail and the sum cannot overflow a `long`. The total is then compared with `Integer.MAX_VALUE` before it is narrowed. For instance, "596h" is 2145600000 milliseconds and fits, while "597h" is 2149200000 and does not, so it counts as no start point instead of wrapping round to a negative position.

I write the digits in the pattern as an explicit range from 0 to 9 and not with the shorthand class. On Android the shorthand may also accept digits of other scripts, and a link parameter has no use for those. It is a small point, but it keeps the pattern's meaning the same on a device and in a local unit test.

When there is no start point, I keep the existing one-argument call instead of passing zero to the other form. The two probably behave alike, but ids without an offset are the common case, and leaving their path untouched makes it plain that nothing changes for them. The `wasRestored` check also stays in front of both calls: a restored player already has its video, and sending it back to the link's start point would be as unwelcome as restarting it from zero.

What happens when the requested point lies beyond the end of the video is up to the player. I have no duration at this stage to compare with, so I leave it alone, but it should be tried on a device. The comments need attention too: the one in `onCreate` must no longer suggest that the query is simply dropped, and the class header should mention the start offset where it describes loading.

For tests, the parsing is the part worth pinning down, so I make the entry method static and package-private, reachable from a test in the same package without starting an activity. The cases I want are "t=30" giving 30000, "start=90" giving 90000, "t=1h2m3s" giving 3723000, the fragment form, the broken value followed by a good one, and zero for an empty query, for "feature=share" and for "t=597h". An existing test checks that the play intent targets this activity by class name, and that still holds because the class and its extras keep their names.

@@ -2,7 +2,8 @@
  * Plays one YouTube video for a feed item. onCreate reads the video id from the intent extras,
  * sets up the toolbar and item menu, and adds a player fragment to the video container.
  * onInitializationSuccess then wires the fullscreen and playback listeners and loads the video
- * unless the player restored it. Fullscreen changes hide or show the toolbar. On tablets a
+ * unless the player restored it, at the start offset given in the query part of the id, if any.
+ * Fullscreen changes hide or show the toolbar. On tablets a
  * two-finger pinch that spreads no more than 10% closes the activity. finish reports time spent
  * through the section usage event bus and returns result code 3.
  */
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import flipboard.app.R;
 import flipboard.gui.actionbar.FLToolbar;
@@ -30,6 +34,21 @@
 public class YouTubePlayerActivity extends DetailBaseActivity implements com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener, com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
 
 	private static Logger2 log = LogFactory.log;
+	/**
+	 * Names of the query parameters that can carry a start offset: share links use "t", embedded
+	 * player links use "start".
+	 */
+	private static final String TIME_PARAMETER = "t";
+	private static final String START_PARAMETER = "start";
+	/**
+	 * A start offset as plain seconds ("90") or with units ("1h2m3s", "1m30s", "2m"). The groups
+	 * are hours, minutes and seconds, each limited to six digits so that the sum fits a long.
+	 */
+	private static final Pattern START_OFFSET = Pattern.compile(
+			"(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
 	private com.google.android.youtube.player.YouTubePlayerSupportFragment playerFragment;
 	private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
 	private Dialog errorDialog;
@@ -39,6 +58,11 @@
 	 */
 	boolean fullscreen = false;
 	private String videoId;
+	/**
+	 * Where playback of a newly loaded video begins, in milliseconds; 0 means the video id asked
+	 * for no particular point.
+	 */
+	private int startMillis = 0;
 	private FLToolbar toolbar;
 	/**
 	 * Read from the "log_usage" extra; when true, entry is logged in onCreate and the view is
@@ -96,9 +120,11 @@
 				videoId = extras.getString("youtube_video_id");
 			}
 			if (videoId != null) {
-				// Any query part is dropped, e.g. "abc123?t=30" becomes "abc123".
+				// Any query part is cut off, e.g. "abc123?t=30" becomes "abc123". Only its start
+				// offset is kept, here 30000 ms, so it has to be read before the id is shortened.
 				int querOffset = videoId.indexOf('?');
 				if (querOffset >= 0) {
+					startMillis = parseStartMillis(videoId.substring(querOffset + 1));
 					videoId = videoId.substring(0, querOffset);
 				}
 			}
@@ -188,7 +214,12 @@
 
 		// A restored player already has its video, so loading it again would restart playback.
 		if (!wasRestored) {
-			youTubePlayer.loadVideo(videoId);
+			if (startMillis > 0) {
+				youTubePlayer.loadVideo(videoId, startMillis);
+			}
+			else {
+				youTubePlayer.loadVideo(videoId);
+			}
 		}
 	}
 
@@ -319,4 +350,62 @@
 		return "item_youtube";
 	}
 
+	/**
+	 * Finds the start offset in the query part of a video id. The first "t" or "start" parameter
+	 * with a usable value wins, e.g. "feature=share&t=1m30s" gives 90000.
+	 *
+	 * @param query the text that follows the question mark, possibly empty
+	 * @return the offset in milliseconds, or 0 when the query names no usable one
+	 */
+	static int parseStartMillis(String query) {
+		// A fragment counts as one more parameter, so "feature=share#t=30" is understood too.
+		for (String parameter : query.split("[&#]")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separator);
+			if (TIME_PARAMETER.equals(name) || START_PARAMETER.equals(name)) {
+				int millis = parseOffsetMillis(parameter.substring(separator + 1));
+				// An unusable value does not hide a usable one further on.
+				if (millis > 0) {
+					return millis;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts one offset value to milliseconds, e.g. "90" and "1m30s" both give 90000.
+	 *
+	 * @return the offset, or 0 when the value is malformed or too large for the player
+	 */
+	private static int parseOffsetMillis(String value) {
+		Matcher matcher = START_OFFSET.matcher(value);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		long seconds = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+				+ toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+				+ toSeconds(matcher.group(3), 1);
+		long millis = seconds * MILLIS_PER_SECOND;
+		// The player takes an int, so anything beyond its range counts as no offset.
+		if (millis > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Returns the seconds in the given amount of a unit; a unit that is absent from the offset has
+	 * a null amount and counts as 0.
+	 */
+	private static long toSeconds(String amount, int secondsPerUnit) {
+		if (amount == null) {
+			return 0;
+		}
+		return Long.parseLong(amount) * secondsPerUnit;
+	}
+
 }
